The notify message holder repeats itself and hides its intent. Both the binding code and the click handler fetch and cast the message's attachment by hand. The cover logic sits nested inside the binding method. It also uses two unexplained literals: a raw drawable id for the default cover and the 10 dp corner radius. That makes the holder harder to read and easy to get out of step when one path changes. I want it restructured so each concern is stated once and the values are named. Rendering, click behaviour and failure behaviour must stay exactly as they are today.

Right now `bindContentView` and `onItemClick` both start with the same line: `(NotifyAttachment) message.getAttachment()`, followed by a null check that wraps the rest of the method. In `bindContentView` that wrapper holds a further if/else for the cover. That gives three levels of nesting for something that is really a short sequence: get the attachment, set two texts, load a picture. The cover branch also carries two values that mean nothing on sight. One is the integer `2131231162`, passed to `Glide.with(context).load(...)` as the default picture. The other is the `10.0F` handed to `ImageLoader.dp2px`.

The cause is simply that everything grew inline. Nothing is wrong with what the holder renders. But a reader has to re-derive the intent each time. If someone later changes how the attachment is obtained, they have two places to keep in step.

I want one private accessor, `getNotifyAttachment()`, that performs the cast, and both methods should call it. I am deliberately keeping it a plain cast rather than switching to an `instanceof` check that returns null for foreign types. The existing comment says the cast requires a `NotifyAttachment`. Today a wrong attachment type fails loudly with a `ClassCastException`, while an `instanceof` version would silently render stale views or ignore clicks. That would be a behaviour change, not a refactor. The holder is registered against `NotifyAttachment.class` during SDK initialisation, so in practice the cast should only see that type anyway. The accessor's comment should say that a foreign type still fails there.

The cover handling moves into `loadCover(String cover)`. I pass the cover string rather than the attachment, so the method depends only on what it uses. With that extracted, `bindContentView` can return early on a null attachment and then read as three flat statements. `onItemClick` gets the same early-return shape. An alternative the code half-suggests is to keep the nesting and only hoist the cast. But the nested if/else inside the null check is the main readability cost, so flattening both is worth it. I assume `getMsgCover()` returns a `String`, since its result already goes both to `TextUtils.isEmpty` and to Glide's `load`. That still has to be confirmed against the attachment class; if it were a `CharSequence`, the parameter type would follow it.

The two literals become constants next to `TAG`: `DEFAULT_COVER_RES` for the drawable id and `COVER_CORNER_RADIUS_DP` for the radius. I keep the id value exactly as it is and type it as `int`. `load(DEFAULT_COVER_RES)` then resolves to the same Glide overload that the bare literal did, so the default picture is unchanged. I am not trying to replace it with a named resource reference, because nothing here tells me which drawable name it corresponds to. Guessing would risk showing a different image. Giving it a name at least documents what it is for. The radius constant keeps `10.0F` as a float, so `dp2px` receives the identical argument.

Take a message whose attachment has title "Sale", summary "Up to 50%" and an empty cover. Today the views show "Up to 50%" and "Sale", and Glide loads the default drawable id into `background`. Afterwards `getNotifyAttachment()` returns the same object, the texts are set in the same order, and `loadCover("")` hits the `TextUtils.isEmpty` branch and loads `DEFAULT_COVER_RES`, which is the same integer. Now give that attachment a non-empty cover URL. Today a `RoundedCornersTransform` is built with `dp2px(context, 10.0F)`, corners set to `(true, true, false, false)`, and Glide loads the URL with it. The new code builds the same transform with the same arguments, calls `setNeedCorner` with the same flags and loads the same URL, returning right after the default-image branch.

Edge cases all stay where they were. A null attachment makes `bindContentView` return before touching any view, so the views keep whatever they last held, as the original comment says, and that comment moves along with the early return. A null attachment in `onItemClick` still does nothing, and a non-null one still calls `BroadcastMsgDetailActivity.start(context, attachment.getId())`. A non-`NotifyAttachment` attachment still throws from the cast, now inside the accessor. The overrides for middle item, bubble and head image, plus `inflateContentView` and `getContentResId`, are untouched. `TAG` stays even though nothing reads it here.

I am not going to share one `RoundedCornersTransform` across binds or otherwise cache anything. Building it per bind is what happens today, and changing that is a separate concern from tidying the structure. Likewise, `inflateContentView` must still run before binding; nothing in this restructuring changes that ordering.

The comments need mending where their anchors move. The "no cover: show the default drawable" and "round only the top corners" notes move to the Javadoc of `loadCover`. The density remark about the radius moves next to the `dp2px` call, now worded around the constant instead of the literal "10 dp". The file header still describes the behaviour correctly, so it stays as is.

A test should pin down the observable contract. With an empty cover, Glide receives the default drawable id. With a non-empty cover, Glide receives the URL with a transform that rounds only the top two corners at `dp2px(context, 10.0F)`. Both texts are set from the summary and title. A null attachment leaves the views untouched and makes a click a no-op. A click with an attachment starts the detail screen with its id. A wrongly typed attachment should still raise a `ClassCastException` from both binding and clicking. That guards the choice to keep the plain cast.

@@ -28,6 +28,11 @@
     private TextView content;
 
     private static final String TAG = "MsgViewHolderNotify";
+    // drawable shown when the attachment has no cover
+    private static final int DEFAULT_COVER_RES = 2131231162;
+    // radius of the cover's rounded top corners, in dp
+    private static final float COVER_CORNER_RADIUS_DP = 10.0F;
+
     public MsgViewHolderNotify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -60,24 +65,14 @@
 
     @Override
     public void bindContentView() {
-        // The cast requires the attachment to be a NotifyAttachment; a null attachment skips
-        // binding and leaves the views showing whatever they last held.
-        NotifyAttachment attachment = (NotifyAttachment) message.getAttachment();
-        if (attachment != null){
-            content.setText(attachment.getSummary());
-            title.setText(attachment.getTitle());
-            if (TextUtils.isEmpty(attachment.getMsgCover())){
-                // no cover: show the default drawable
-                Glide.with(context).load(2131231162).into(background);
-            } else {
-                // round only the top corners of the cover image
-                RoundedCornersTransform transformation = new RoundedCornersTransform(context, ImageLoader.dp2px(context, 10.0F));
-                transformation.setNeedCorner(true, true, false ,false);
-                // The corner radius is 10 dp converted to pixels, so the rounding looks the same
-                // at any screen density.
-                Glide.with(context).load(attachment.getMsgCover()).transform(transformation).into(background);
-            }
+        // A null attachment skips binding and leaves the views showing whatever they last held.
+        NotifyAttachment attachment = getNotifyAttachment();
+        if (attachment == null){
+            return;
         }
+        content.setText(attachment.getSummary());
+        title.setText(attachment.getTitle());
+        loadCover(attachment.getMsgCover());
     }
 
     @Override
@@ -87,10 +82,35 @@
 
     @Override
     public void onItemClick() {
-        NotifyAttachment attachment = (NotifyAttachment) message.getAttachment();
-        if (attachment != null){
+        NotifyAttachment attachment = getNotifyAttachment();
+        if (attachment == null){
             // Without an attachment the click does nothing.
-            BroadcastMsgDetailActivity.start(context, attachment.getId());
+            return;
         }
+        BroadcastMsgDetailActivity.start(context, attachment.getId());
+    }
+
+    /**
+     * The cast requires the attachment to be a NotifyAttachment; an attachment of any other type
+     * still fails here.
+     */
+    private NotifyAttachment getNotifyAttachment() {
+        return (NotifyAttachment) message.getAttachment();
+    }
+
+    /**
+     * Loads the cover into the background view. Without a cover the default drawable is shown;
+     * otherwise only the top corners of the cover image are rounded.
+     */
+    private void loadCover(String cover) {
+        if (TextUtils.isEmpty(cover)){
+            Glide.with(context).load(DEFAULT_COVER_RES).into(background);
+            return;
+        }
+        // The corner radius is converted from dp to pixels, so the rounding looks the same
+        // at any screen density.
+        RoundedCornersTransform transformation = new RoundedCornersTransform(context, ImageLoader.dp2px(context, COVER_CORNER_RADIUS_DP));
+        transformation.setNeedCorner(true, true, false ,false);
+        Glide.with(context).load(cover).transform(transformation).into(background);
     }
 }
